When someone creates a Win/Loss tile as a copy of an existing one, the form's user selection comes only from the copied tile. A person who is not on that list can save a tile without having selected themselves, whereas a brand-new tile starts with the requester selected. Copies should also start with the requester selected, exactly once. Editing an existing tile must keep showing its stored users only.

The two ways of starting a tile disagree about who is selected. For a brand-new tile, `jaViewUsers` gets one entry built from the user context, and the comment there says that a new tile is visible by default only to the requesting user. For a stored or template metric, the list is filled solely from `getUsersWithBannerSemiColonDelimited()`, one lookup per ID, with unknown IDs dropped. That is right when the stored tile itself is being edited. A copy is a new tile too, though, and the person making it appears only if the template's list happens to name them.

Take a template that stores "u1;u2", both still valid users, opened as a copy by u9. Today `SelectedUsers` holds u1 and u2, so u9 has to notice the gap and pick themselves. With the change it holds u1, u2 and u9, in that order. If u2 makes the copy, the result is u1 and u2 as before, because the loop has already met the requester. If u9 opens the stored tile for editing, the list remains u1 and u2, since silently adding whoever opens the form would widen a tile's audience on the next save.

I keep the template's users and append the requester instead of starting the copy with the requester alone. Carrying over the audience is part of what copying does now, and dropping it would take something away from people who rely on it. The condition is the "NewLike" action value, which already separates a copy from an edit, so no further state is needed beyond a flag that records whether the requester turned up in the loop. The entry itself moves into a small helper that both branches use, so a copy and a brand-new tile describe the requester with the same `id` and `name` sources.

The flag compares the resolved user's ID with the context's ID by exact equality. IDs are probably spelled the same in both places; if the context can carry a different letter case, the requester could appear twice, and that is worth checking. A template whose stored list is blank, or whose users no longer resolve, currently gives an empty selection. The check sits after the blank test, so such a copy now offers the requester, matching the brand-new default. If an empty list has a special meaning elsewhere, that case also needs a look, though the form is only being prefilled and nothing is stored here.

`WinLossTileHandler` calls `process` for "GetTileData" and takes the returned response, so its call needs no adjustment; only the contents of `SelectedUsers` for copies differ. A test should pin down four cases: a copy by someone outside the template's list appends them last, a copy by someone on it yields no duplicate, a copy with a blank list yields just the requester, and an edit by an outsider leaves the stored users alone. The brand-new tile should still give its single entry with the same `id` and `name`.

@@ -128,10 +128,7 @@
             // A new tile is visible by default only to the requesting user.
             JArray jaViewUsers = new JArray();
 
-            JObject jCurrentUser = new JObject();
-            jCurrentUser.set("id", ctx.getUserContext().getUserID());
-            jCurrentUser.set("name", ctx.getUserContext().getUserName());
-            jaViewUsers.add(jCurrentUser);
+            jaViewUsers.add(createCurrentUserItem(ctx));
             jVisualDetails.set("SelectedUsers", jaViewUsers);
 
 
@@ -191,9 +188,10 @@
 
             JArray jaViewUsers = new JArray();
             String strUserIDs = parms.getUsersWithBannerSemiColonDelimited();
+            boolean bHasCurrentUser = false;
 
             // Stored IDs such as "u1;u2" cause one lookup each; IDs that no longer match a user
-            // are dropped, so the list can be shorter than the stored string.
+            // are dropped, so fewer users can be listed here than the stored string names.
             if (!NString.isBlank(strUserIDs)) {
                 for (String strUserID : NString.splitBySemiColon(strUserIDs)) {
                     CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
@@ -204,8 +202,17 @@
                         jUserItem.set("name", user.getFullName());
                         jaViewUsers.add(jUserItem);
 
-                    }
-                }
+                        if (user.getUserID().equals(ctx.getUserContext().getUserID())) {
+                            bHasCurrentUser = true;
+                        }
+                    }
+                }
+            }
+
+            // A copy is a new tile, so the requesting user is selected as well, after the
+            // template's users. An edit keeps the stored users only.
+            if ("NewLike".equals(strAction) && !bHasCurrentUser) {
+                jaViewUsers.add(createCurrentUserItem(ctx));
             }
 
             jVisualDetails.set("SelectedUsers", jaViewUsers);
@@ -560,6 +567,19 @@
         return response;
     }
 
+    /**
+     * Builds the id/name object of the requesting user, for the SelectedUsers list of a tile that
+     * does not exist yet.
+     */
+    protected JObject createCurrentUserItem(APIContext ctx) throws Exception {
+
+        JObject jCurrentUser = new JObject();
+        jCurrentUser.set("id", ctx.getUserContext().getUserID());
+        jCurrentUser.set("name", ctx.getUserContext().getUserName());
+
+        return jCurrentUser;
+    }
+
     //Returns null if the xml can't be parsed
     protected Map<String, String> parameterStringToMap(String xmlString) {
 
